When the layout handed to bind does not have the expected shape, the only readable error is the one for a missing child. If the root is not a LinearLayout, or the view carrying the text ID is not a TextView, bind fails with the platform's bare cast message. That message names neither the ID nor the layout role involved, so it is hard to tell what is wrong. Both wrong-type cases should fail with a clear message saying which view is wrong, what type was expected and what type was found. It should still be a ClassCastException, so existing handling keeps working.

Today bind has one friendly failure path. When ViewBindings.findChildViewById returns null for R.id.tv_text_five, the labelled block breaks out and the method throws a NullPointerException naming the resource, for example "Missing required view with ID: package:id/tv_text_five". The other two ways a layout can fail to match get no such treatment.

The first is the root. bind casts rootView to LinearLayout inside the constructor call, and the comment there admits it throws ClassCastException. The second is quieter. The result of findChildViewById is assigned straight to a TextView local, so the generic type is inferred as TextView and a checked cast happens at that assignment. If the view with that ID is, say, an ImageView, the cast fails there, before the null check even runs. In both cases the message is whatever the runtime writes for a failed cast. It names two classes and nothing else: not the ID, not whether it was the root or the child, not that bind was the caller.

This matters more than it looks, because bind is the shared end of both inflate overloads and is also the entry point for someone binding an already-inflated view. Passing the wrong view is an easy mistake, and so is changing the layout XML without updating this class. The missing-ID case is already diagnosed well. Wrong-type cases deserve the same.

I want to keep the exception type as ClassCastException. Any caller that catches it today, or any test that expects it, keeps working. Only the message gets better. Changing the type, for instance folding everything into NullPointerException like the missing case, would be tidier but would alter behaviour callers may depend on. The missing-ID path and its message stay exactly as they are.

For the child, I fetch the result of findChildViewById into a plain View local. That way no implicit cast happens. The null check then runs first, and an instanceof check against TextView follows. Order matters here. Today a non-null child of the wrong type fails before the root is ever looked at, because the cast at assignment comes first. A missing child breaks out before the root cast. So I keep the sequence: missing child, then wrong child type, then wrong root type. A layout that is wrong in two ways reports the same first problem it reports now, only with a readable message.

I build the message in a small private static helper that returns the exception rather than throwing it. At each call site I write "throw wrongType(...)", so the compiler still sees the path end and the return type stays clean. The resource name is computed only inside the failing branch. A successful bind pays nothing extra beyond two instanceof checks. I considered a generic helper that takes a Class and casts. But it would need the description string built up front, which would call getResourceName on every bind. Inline instanceof checks with explicit casts are cheaper and read just as clearly.

Two examples. First, a FrameLayout root that holds a TextView with tv_text_five. Today it throws ClassCastException from the cast, with a message naming FrameLayout and LinearLayout. Afterwards it throws ClassCastException with "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose tv_text_five view is an ImageView. Today it fails at the hidden cast in the assignment. Afterwards the message reads "View with ID: package:id/tv_text_five must be an instance of android.widget.TextView but was android.widget.ImageView". A Button with that ID still binds, since Button extends TextView and instanceof accepts subclasses, just as the cast did.

The comment about the ClassCastException on the root becomes outdated, and so does the header, which says bind either builds the binding or throws naming the missing ID. I rewrite both to describe the three failure kinds. The "Breaks out" comment stays accurate because the missing-view break is unchanged.

A test should pin down four things. A correct layout still binds and exposes the same TextView. A missing child still raises NullPointerException with the old message. A non-LinearLayout root raises ClassCastException whose message contains "Root view" and both class names. A wrong-typed child raises ClassCastException whose message contains the resource name. A last case should combine a wrong child with a wrong root and confirm the child error wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a LinearLayout root and one required TextView. Both inflate
- * overloads end in bind, which looks the child up once and either builds the binding or throws,
- * naming the missing ID.
+ * overloads end in bind, which looks the child up once and either builds the binding or throws.
+ * A missing child raises NullPointerException naming the ID; a child or root of the wrong type
+ * raises ClassCastException naming the view and both the expected and the actual class.
  */
 package com.zaldevel.databinding;
 
@@ -59,17 +60,34 @@
     int id;
     missingId: {
       id = R.id.tv_text_five;
-      TextView tvTextFive = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextFive == null) {
+      // Kept as a plain View so no implicit cast fails before the checks below.
+      View tvTextFiveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextFiveView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new ActivityTextFiveBinding114((LinearLayout) rootView, tvTextFive);
+      // The child is checked before the root, matching the order in which a cast would fail.
+      if (!(tvTextFiveView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTextFiveView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      return new ActivityTextFiveBinding114((LinearLayout) rootView, (TextView) tvTextFiveView);
     }
     // Turns the numeric ID into a name such as package:id/tv_text_five so the message shows which
     // view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. It stays a
+  // ClassCastException so callers that handled the bare cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
